The royal guardian sword model is completely static: setupAnim does nothing, so the four blades and the tip piece hang frozen in their baked pose no matter how long the sword is on screen. The model is meant to be the showpiece of two swords, and it should feel alive. The blades should slowly fan open and closed around their own pivots, with the tip lifting as they open. Item renderers usually never call setupAnim, so they need a public entry point, animateBlades, to drive this. At time zero the model must look exactly as it does today.

Today createBodyLayer bakes a bone holding nine boxes, plus five child parts: Blade1 to Blade4 and Shape1. setupAnim is deliberately empty, and its javadoc says every part keeps its baked pose on each frame. The blades are built in mirrored pairs. Blade1 and Blade4 have a yaw of +0.3491 and Blade2 and Blade3 have -0.3491, so the four of them fan out from a shared height of -16 in bone space. Shape1 sits above them at an offset of -89 with no rotation. Nothing ever moves. The fan shape is there in the geometry, but the model never uses it.

What I want is a slow breathing motion. The blades open wider and then close a little, and the tip rises as they open and sinks as they close. The motion is driven by a single tick value, so it stays smooth and repeats. The part references the motion needs are already public fields set in the constructor, Blade1 to Blade4 and Shape1, so the constructor can stay as it is.

The main design question is how to set each blade's yaw. I could write the absolute angles into the animation: Blade1 gets 0.3491 plus a flare, Blade2 gets minus 0.3491 minus the flare, and so on. That would copy the four signs from createBodyLayer into a second place, and the two copies could drift apart. Instead I first restore the baked pose with root().getAllParts().forEach(ModelPart::resetPose) and then multiply each blade's yRot by one spread factor. Multiplying keeps the sign of the baked value, so the +0.3491 blades and the -0.3491 blades open away from each other symmetrically. createBodyLayer stays the single source of the angles.

The reset matters for a second reason. The multiplication and the Shape1 offset are relative changes, and without the reset they would pile up from frame to frame. Resetting first makes the pose depend only on ageInTicks, never on how many times the method was called before.

There is also the question of where the entry point lives. setupAnim only runs when something calls it. An entity renderer would call it, but the two sword item renderers build the model straight from bakeLayer(LAYER_LOCATION) and probably just render it without going through setupAnim. So I put the logic in a public method, animateBlades(float ageInTicks), and setupAnim delegates to it. An item renderer can then call animateBlades with its own time value before drawing. Callers that never call either method see no change, because the baked pose is what they already render today. Both renderer constructors keep compiling exactly as they are, since the constructor signature and LAYER_LOCATION stay the same.

The numbers go into private constants. The speed is 0.1 radians of phase per tick, so a full open and close takes about 63 ticks, a bit over three seconds. The flare amplitude is 0.15 as a fraction of the baked yaw, and the tip rises 1 unit. The wave is Mth.sin(ageInTicks * 0.1), the spread is 1 + wave * 0.15, and Shape1.y is lowered by wave * 1. In model space a smaller y is higher, since Shape1 sits at -89 above the blades at -16. So lowering y lifts the tip exactly when the spread is wide. I use Mth.sin to match the game's math helpers, which needs an import of net.minecraft.util.Mth.

Two worked values. At ageInTicks 0 the wave is 0, so the spread is exactly 1. Blade1 keeps 0.3491, Blade2 keeps -0.3491, and Shape1 stays at -89, which is the present static pose. At ageInTicks of about 15.7, a quarter period, the wave is close to 1 and the spread is 1.15. Blade1 and Blade4 then reach about 0.4015 and Blade2 and Blade3 about -0.4015, and Shape1 rises to -90. Half a period later the wave is close to -1. The blades close to about 0.2967 in magnitude and the tip drops to -88. The blades never cross over, because the spread stays between 0.85 and 1.15 and never changes sign.

Some comments become false and have to be mended. The header calls the model fixed and unanimated. The setupAnim javadoc says the baked pose is kept every frame. The Shape1 comment says the tip reaches exactly ten units past the blade tips. That is still true of the baked pose, but while animating the gap moves by up to one unit each way, and the blade tip itself shifts slightly because the blades rotate around their pivots. The blade comment should also say that the baked yaw is the rest value the flare scales from.

Edge cases. A negative or very large ageInTicks is harmless, because the sine simply wraps. The bone's own pose is reset along with everything else and never changed afterwards, so the whole-sword tilt stays as baked. The root part is reset too. That only matters if some renderer set a pose on it before calling the animation, which probably none does, since renderers position items through the pose stack.

A test should build the model from createBodyLayer().bakeRoot() and check a few things. After animateBlades(0) every blade yaw and Shape1.y should equal the baked values. After a quarter period the blade yaws should keep their signs and have grown by about 15 percent, and Shape1.y should be about one unit smaller. Calling animateBlades twice with the same value should give the same pose as calling it once.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed, unanimated model: one parent part named bone holding nine boxes and five child
+ * Builds the sword model: one parent part named bone holding nine boxes and five child
  * parts. createBodyLayer describes the geometry and texture size. The game bakes that description
  * into a ModelPart tree and passes it to the constructor. The constructor then finds each part by
  * name, so every string given to getChild must match a name added in createBodyLayer. The blades
- * and Shape1 are children of bone, so they inherit its offset and rotation.
+ * and Shape1 are children of bone, so they inherit its offset and rotation. animateBlades fans
+ * the blades open and closed over time and lifts Shape1 with them; at time zero the model is
+ * exactly the baked pose.
  */
 package orespawn.client.model;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelroyal_guardian<T extends Entity> extends HierarchicalModel<T> {
@@ -32,6 +35,18 @@
 	public final ModelPart Blade4;
 	public final ModelPart Blade2;
 	public final ModelPart Shape1;
+	/**
+	 * How far the blades fan past their baked yaw at the peak of a flare, as a fraction of that yaw.
+	 */
+	private static final float BLADE_FLARE_AMPLITUDE = 0.15F;
+	/**
+	 * Radians of flare phase per tick; one open-and-close cycle takes 2 * PI / 0.1, about 63 ticks.
+	 */
+	private static final float BLADE_FLARE_SPEED = 0.1F;
+	/**
+	 * Units Shape1 rises above its baked offset while the blades are fully open.
+	 */
+	private static final float TIP_RISE = 1.0F;
 
 	public Modelroyal_guardian(ModelPart root) {
 		this.root = root;
@@ -62,25 +77,44 @@
 				PartPose.offsetAndRotation(0.0F, 23.0F, 2.0F, 0.3118F, -0.4506F, 0.4724F));
 		// Each blade box is 1 by 68 by 6, running from y -58 to +10 around its pivot. With the
 		// pivot at -16, the tip sits at -74 in bone space. Blade1 and Blade2 share the pivot (0.5,
-		// -16, -5.3) and differ in the sign of their 0.3491 radian yaw.
+		// -16, -5.3) and differ in the sign of their 0.3491 radian yaw. These yaws are the rest
+		// values that animateBlades scales from.
 		bone.addOrReplaceChild("Blade1", CubeListBuilder.create().texOffs(12, 98).addBox(0.1F, -58.0F, -0.4F, 1.0F, 68.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5F, -16.0F, -5.3F, 0.0F, 0.3491F, 0.0F));
 		// Blade3 and Blade4 pivot at x +2.5 and -2.5, with opposite yaw signs.
 		bone.addOrReplaceChild("Blade3", CubeListBuilder.create().texOffs(30, 98).addBox(-0.2F, -58.0F, -0.4F, 1.0F, 68.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.5F, -16.0F, 0.4F, 0.0F, -0.3491F, 0.0F));
 		bone.addOrReplaceChild("Blade4", CubeListBuilder.create().texOffs(67, 98).addBox(0.05F, -58.0F, -0.45F, 1.0F, 68.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.5F, -16.0F, 0.7F, 0.0F, 0.3491F, 0.0F));
 		bone.addOrReplaceChild("Blade2", CubeListBuilder.create().texOffs(49, 98).addBox(-1.2F, -58.0F, -0.4F, 1.0F, 68.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5F, -16.0F, -5.3F, 0.0F, -0.3491F, 0.0F));
-		// Shape1 has an offset only. Its box spans y -89+5 = -84 to -72, so it reaches ten units
-		// past the blade tips at -74.
+		// Shape1 has an offset only. In the baked pose its box spans y -89+5 = -84 to -72, so it
+		// reaches ten units past the blade tips at -74; animateBlades moves it by up to TIP_RISE.
 		bone.addOrReplaceChild("Shape1", CubeListBuilder.create().texOffs(12, 0).addBox(0.0F, 5.0F, 0.0F, 1.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.5F, -89.0F, -3.0F));
 		// Width 128 and height 256 of the texture sheet that the texOffs values above index into.
 		return LayerDefinition.create(meshdefinition, 128, 256);
 	}
 
 	/**
-	 * Kept empty, so every part keeps its baked pose on each frame.
+	 * Drives the blade flare from the entity's age; see animateBlades.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model: no animation.
+		this.animateBlades(ageInTicks);
+	}
+
+	/**
+	 * Restores the baked pose, then fans the four blades open and closed around their own pivots
+	 * and lifts Shape1 with them. At ageInTicks 0 the result equals the baked pose. Renderers that
+	 * never call setupAnim, such as item renderers, can call this directly before rendering.
+	 */
+	public void animateBlades(float ageInTicks) {
+		this.root.getAllParts().forEach(ModelPart::resetPose);
+		float wave = Mth.sin(ageInTicks * BLADE_FLARE_SPEED);
+		float spread = 1.0F + wave * BLADE_FLARE_AMPLITUDE;
+		// Scaling the baked yaw keeps each blade's sign, so paired blades open symmetrically.
+		this.Blade1.yRot *= spread;
+		this.Blade2.yRot *= spread;
+		this.Blade3.yRot *= spread;
+		this.Blade4.yRot *= spread;
+		// Smaller y is higher in model space, so subtracting lifts the tip as the blades open.
+		this.Shape1.y -= wave * TIP_RISE;
 	}
 
 	@Override
